The stay duration this tab reports for its channel is unreliable. Time spent with the app in the background counts as viewing time, leftover seconds from other pages can be credited to this channel, and a stay that ends because the view is destroyed is never closed. We want the reported seconds to cover only the time this tab is shown in the foreground, with none of that time dropped, and to belong to this tab alone. A stay interrupted by a pause should remain one stay. The three-second minimum and the record format must stay as they are.

The stay time that `recordDuration` reports comes from two values in `StatisticUtil`, a start time and a duration. With `isPause` false, the method adds the current time minus the shared start time to the shared duration, then resets the start time. It then converts the duration to seconds and returns early if the result is below 3. Otherwise it sends the record and clears both values.

The first problem is the background. `onHiddenChanged` resets the start time when the tab is shown and calls `recordDuration(false)` when it is hidden. If the app is sent to the background between those two calls, the fragment does nothing about its running stay. The subtraction at the end therefore covers the whole wall-clock span, including the part when nobody is looking at the tab.

With numbers: the tab is shown at 10 000 ms, the app goes to the background at 14 000 ms, comes back at 74 000 ms, and the tab is hidden at 76 000 ms. Starting from an empty total, and with nothing else touching the shared values, the present code computes 66 000 ms and sends `sec=66.0`. The user has watched for 4 000 ms and then 2 000 ms, so the right value is `sec=6.0`.

The second problem is ownership. The values live in `StatisticUtil`, and other pages probably use them in the same way. Totals below 3 seconds are not cleared, so a remainder of 2 000 ms left by another page is still there when this tab is shown. A 1 500 ms stay here then gives 3 500 ms, and the code sends `sec=3.5` under this channel although the tab has been visible for half that time or less.

A smaller loss sits in `recordDuration(true)`. That call does not add the running interval, but when it sends, it resets the start time as well. With a total of 4 000 ms and an interval that has been running for 5 000 ms, it reports 4.0 seconds and the other 5 seconds never appear in any record.

The narrowest fix would be to add the elapsed time to the shared duration in `onPause` and reset the shared start time in `onResume`. I decide against it because it makes the ownership problem worse. Suppose this tab stores 4 000 ms in the shared total and a detail page opens on top. If that page measures through the same values, it can report those seconds as its own and clear them, and this tab then returns to an empty total.

So the fragment gets its own small timer, `StayTimer`, which holds a total and the start of the interval currently running, or null when nothing runs. `start` does nothing if an interval is already running, `pause` adds the interval and stops, and `addInterval` adds the interval and continues from the current time. Every method except `clearTotal` takes the current time as an argument, so the arithmetic can be tested without a fragment or a real clock.

The timer should run only when the channel exists, the tab is not hidden and the fragment is resumed, and `startStay` checks all three. It is called from `onResume` and from the shown branch of `onHiddenChanged`. Whichever of the two comes last satisfies the conditions, so a tab that is shown while the activity is paused starts counting at the next resume. `onViewCreated` runs before the fragment is resumed, so it no longer marks the beginning of the stay, and its comment has to say that.

Pausing only stops the timer and sends nothing. Sending there would split one visit into several records, and would change how often the `duration` action fires. In the background example the timer holds 4 000 ms after the pause, starts again at 74 000 ms, and reaches 6 000 ms when the tab is hidden. The hidden branch stops the timer first, so the following `recordDuration(false)` has no interval to add and simply sends the total, as `sec=6.0`.

A total owned by the fragment disappears with it, so the end of the view needs handling too. `onDestroyView` calls `recordDuration(true)`, because a resumed fragment is paused before its view is destroyed and the total is already complete by then. If a hide has already sent the stay, the total is zero or a remainder below 3 seconds, and the early return prevents a second record. A recreation of the activity closes one stay and opens another, which I accept. Time held in memory is still lost if the process is killed in the background.

`recordDuration` is public, so its signature and the meaning of `isPause` stay. If it is called with false while the tab is visible, it adds the interval, sends when the total is large enough, and lets the timer run on from that moment. If it is called with false while the tab is hidden or paused, it now adds nothing, where today it would add whatever has elapsed since the shared start time. With true, clearing the total after a send leaves the running interval alone, so the 5 seconds from the earlier example reach the next record.

I keep the resets of the shared values where they happen today, both after adding an interval and after a send. Other pages may depend on finding a fresh start time or an empty duration once this tab has reported, and I cannot rule that out from here. What this tab no longer does is write its own elapsed time into the shared duration, so a short visit here can no longer push another page over the threshold. The price is that a send from `onDestroyView` may reset the start time of a page that has just opened, which costs that page a moment at most. Whether the host activity does its own accounting on pause still has to be checked, but such accounting cannot reach this tab's total any more.

The conversion to seconds, the comparison with 3 and the string that is built remain untouched. A total of exactly 3 000 ms is still sent, and 2 999 ms still waits for the next stay in this tab. I also keep `System.currentTimeMillis()` as the time source, since a switch to another clock is a separate question. In split screen, a platform version that pauses the unfocused window stops the count while the tab is still on screen, and I prefer that small undercount to counting time in the background.

Tests on `StayTimer` should pin the pause example with 10 000, 14 000, 74 000 and 76 000 ms giving 6 000, a second `start` that does not move the beginning of the interval, and a `pause` on a stopped timer that adds nothing. They should also check that `clearTotal` during a running interval keeps that interval. At the fragment level I would check that hiding after a pause sends one record, that a remainder in `StatisticUtil` does not appear in this channel's seconds, and that destroying a visible tab after more than 3 seconds sends its stay exactly once.

@@ -5,8 +5,9 @@
  * ChannelFragmentFactory, may start its load after layout, and registers as the activity's tab
  * listener. onHiddenChanged forwards visibility to the child. When hidden it closes the current
  * stay with recordDuration; when shown it restarts the timer and sends a page record. Stay time
- * lives in StatisticUtil's shared start time and duration, so resetStatistic must run before a
- * stay is measured.
+ * is kept in this fragment's own StayTimer, which runs only while the tab is shown and resumed.
+ * onPause stops the timer without sending, and onDestroyView sends what is left. StatisticUtil's
+ * shared start time and duration are only reset here, for the other pages that may use them.
  */
 package com.tortemex.news2.fragment
 
@@ -59,6 +60,26 @@
 
 
 
+    /**
+     * Stay time of this tab only. It is not shared with other pages, so their leftover time never
+     * ends up in this channel's record.
+     */
+    private val stayTimer = StayTimer()
+
+    /**
+     * 开始或继续计算停留时间
+     */
+    private fun startStay() {
+        // Called both on resume and on show. Whichever comes last finds all conditions met.
+        if (channel == null || isHidden || !isResumed) {
+            return
+        }
+        stayTimer.start(System.currentTimeMillis())
+    }
+
+    /**
+     * Resets the start time shared through StatisticUtil. This tab's own stay does not use it.
+     */
     private fun resetStatistic() {
         StatisticUtil.resetStartTime()
     }
@@ -155,13 +176,13 @@
             return
         }
         if (!isPause) {
-            // Adds the time since the last reset to the running total. For example, start 10 000
-            // ms, now 14 500 ms and prior total 2 000 ms give 6 500 ms.
-            StatisticUtil.setDuration(StatisticUtil.getDuration() + (System.currentTimeMillis() - StatisticUtil.getStartTime()))
+            // Adds the running interval to the total. For example, start 10 000 ms, now 14 500 ms
+            // and prior total 2 000 ms give 6 500 ms. A stopped timer adds nothing.
+            stayTimer.addInterval(System.currentTimeMillis())
             StatisticUtil.resetStartTime()
         }
         // Converts milliseconds to float seconds: 6 500 / 100f = 65, and 65 / 10 = 6.5.
-        val sec = StatisticUtil.getDuration()/100.toFloat()/10
+        val sec = stayTimer.total/100.toFloat()/10
         // Stays under 3 seconds are neither sent nor cleared. They keep accumulating toward the
         // next call.
         if(sec < 3) {
@@ -180,7 +201,10 @@
                 .append("sec=")
                 .append(sec)
         StatisticUtil.recordAction(StatisticUtil.StatisticRecordAction.duration, builder.toString())
-        // Starts a fresh interval after a record has been sent.
+        // Clears only what has been sent. An interval that is still running keeps its start and
+        // goes into the next record.
+        stayTimer.clearTotal()
+        // The shared values are reset too, because other pages may rely on that.
         StatisticUtil.resetStartTime()
         StatisticUtil.setDuration(0L)
     }
@@ -248,15 +272,25 @@
         // Hiding closes the current stay using the current time. Showing restarts the stay timer
         // and starts a new page record.
         if (hidden) {
+            stayTimer.pause(System.currentTimeMillis())
             recordDuration(false)
         } else {
             resetStatistic()
+            startStay()
             recordPageStatistic()
         }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Time in the background is not part of the stay. Nothing is sent here, so the stay goes
+        // on as the same one after the next resume.
+        stayTimer.pause(System.currentTimeMillis())
     }
 
     override fun onResume() {
         super.onResume()
+        startStay()
         LogUtil.debug(logTag, "onResume")
         recordChannelStatistic()
         showRewardEgg()
@@ -299,7 +333,8 @@
         }
         (activity as? IfengTabMainActivity)?.setTabListener(this)
 
-        // Starts the stay timer and sends the first page record for this view.
+        // Resets the shared start time and sends the first page record for this view. The stay
+        // timer itself starts in onResume.
         resetStatistic()
         recordPageStatistic()
     }
@@ -321,9 +356,49 @@
     }
 
     override fun onDestroyView() {
+        // onPause has already stopped the timer, so the total is complete. After a hide it is
+        // below the minimum and nothing is sent twice.
+        recordDuration(true)
         super.onDestroyView()
     }
 
+    /**
+     * Adds up the milliseconds of one stay, which may consist of several running intervals.
+     */
+    internal class StayTimer {
+
+        //当前计时区间的起点，未计时时为null
+        private var startedAt:Long?=null
+
+        var total = 0L
+            private set
+
+        fun start(now: Long) {
+            // A running interval keeps its start.
+            if (startedAt == null) {
+                startedAt = now
+            }
+        }
+
+        fun pause(now: Long) {
+            addInterval(now)
+            startedAt = null
+        }
+
+        /**
+         * Moves the running interval into the total and goes on counting from now.
+         */
+        fun addInterval(now: Long) {
+            val start = startedAt ?: return
+            total += now - start
+            startedAt = now
+        }
+
+        fun clearTotal() {
+            total = 0L
+        }
+    }
+
 
 
 }
